A failure in the optional additional PIM store reaches further than the item it concerns. In a batch save, one failing item leaves all later items without additional data and the store's batch is never ended. After a failed load in getEntry, the next call can send the earlier item under another id. A delete already done by the list is reported as failed. Each failure should stay with its own item: remaining items are saved, the batch is always ended, deletes follow the list's result, and a failed load fails only that getEntry call, with SyncException(12) for unexpected exceptions.

The additional store is a companion to the list: it mirrors loads, saves and deletes, and it may be absent. What interests me is what happens when it is present and one of its calls throws. In three places such a failure spreads to items or results that have nothing to do with it, and in each the cause is where the exception is allowed to land.

The clearest case is batchModeOnSaveItems. One try block surrounds the whole loop and the call to batchModeEnd. The first save that throws leaves the loop, jumps over batchModeEnd and ends in a catch that only logs. The new items are probably in the list already by then, so the user sees contacts or events that have silently lost their extra data, and nothing says how many.

Take three batch commands whose ids are 11, 12 and 13, where the save for 12 throws. With the present lines 11 is saved, 12 fails, 13 is never tried, and batchModeEnd is not called. If the store holds its work until the batch ends, which is probable given the name, even 11 may be lost. With the new lines 11 and 13 are saved, 12 is logged, a warning says that 1 of 3 items went without additional data, and batchModeEnd is called once.

A command without a SyncId causes the same damage today, because reading _id from a null reference throws inside the same try. Such a command probably stands for an item the list could not create. I treat it as its own case with its own message, since there is nothing to attach additional data to and a stack trace would only mislead. It counts as failed and the loop goes on.

The second case is getEntry, and it is the most serious one, because it can send wrong data. The method puts the item into _currentPimItem and then calls load on the additional store before the try block begins. The finally that clears _currentPimItem therefore does not cover the load. If load throws, the field still holds the item when the method exits, although the comment in the finally claims that each call starts with a fresh item.

Suppose load throws for id 7 and the caller goes on with id 8. Under the present lines the second call finds _currentPimItem already set, skips the whole lookup, and works on item 7 while answering for id 8. Under the new lines the call for 7 fails and clears the field, so the call for 8 finds null, looks up its own item and loads its own additional data. If that second load works, the caller gets item 8.

I move the load into the try instead of adding a second cleanup next to it, because the finally there already states the rule I want. The lookup stays outside, since it throws SyncException(11) only when the field is null, so there is nothing to clear. A local boolean carries the fact that this call picked the item itself. That matters because an item already in the field on entry skips the load today, and a subclass may depend on this.

One effect is visible to a caller. A SyncException from load still reaches the caller as it is, but any other exception now becomes SyncException(12), as encoding failures already do. I think that is right: the engine gets an error it can tie to one item instead of a stray runtime exception. I know the contact connector calls getEntry itself with a newly built id, and for a successful load it gets the same item as before.

I considered swallowing the load failure and sending the item without its additional data. That looks friendlier, but the other side could take the missing values as erased and remove them from its copy. Failing a single item is recoverable, while a silently thinner item may not be. So a failed load stays an error, and only its reach changes.

Deletes call for the opposite decision. deleteEntry removes the item from the list first and then from the additional store, and an exception from the second step goes to the caller. The engine then hears that the delete failed although the item is gone, and it will probably report a failure or try again on something that no longer exists. The list is the reference, so its result should decide. A failure of the additional store afterwards is logged with the guid.

The price is that some additional data may remain without an item. I accept this because the exception does not prevent it today either; it only adds a false status on top. When the list's own delete throws, nothing changes: the exception passes through and the additional store is not called.

For the batch, I also thought about keeping one try and merely moving batchModeEnd into a finally. That would close the batch but still drop item 13 in the example, so the catch has to sit around each save. The encoder's fields are fetched inside that same protected call, so a missing encoder cannot escape from batchModeOnSaveItems either; it shows up as a failure of every item. The end of the batch has its own catch, because a failure there is a different event from a failed save and deserves a different message. An empty command list still ends the batch, as it does now.

One point has to be checked in the implementations of the additional store: a save that throws halfway may leave partial work queued, which batchModeEnd would then apply. I still prefer ending the batch, because leaving it open puts every other item at risk and may disturb the next batch. A store that is broken throughout will also write one log entry per item instead of one in total, which is noisy but tells exactly which ids are affected.

Tests with a fake additional store should pin four things. A batch of three with a failing second save must save the first and third and end the batch once, and the same must hold when the second command has no SyncId. A getEntry whose load throws a runtime exception must give code 12, and the following call must return the data of its own id. A SyncException from load must keep its code. A delete whose additional step throws must return normally, while a failure of the list's delete must still reach the caller with the additional store left alone. The comments on the class, on _currentPimItem and in the finally also need to state these rules, since the present wording either says nothing about failures or promises more than the code delivers.

@@ -7,7 +7,10 @@
  * initConnector, init (reads UI parameters and resumes list state), open (sets up the encoder and
  * loads fields), createListIds, then hasNextId/nextSyncId/getEntry, and finally close and
  * terminate. An optional additional PIM store mirrors loads, saves and deletes; in batch mode,
- * saves of new items wait for the batch callbacks.
+ * saves of new items wait for the batch callbacks. The list is the reference: once it holds a
+ * change, a failure of the additional store to follow is logged and stays with the item it
+ * concerns. A failed load is an error of that one item, because an item without its additional
+ * data must not be sent.
  */
 package com.vallevel.sync.client.pim;
 
@@ -502,11 +505,25 @@
 		if (CoreConfig.DEBUG) {
 			Log.d(CoreConfig.LOG_TAG, TAG + "deleteEntry() - Id = " + a_guid);
 		}
-		// The same guid deletes the item from the list and then from the additional store.
+		// The same guid deletes the item from the list and then from the additional store. The list
+		// alone decides the result; if it throws, the additional store is not touched.
 		_pimList.delete(a_guid);
-
-		if (_ListIAdditionalPIM != null) {
+		deleteAdditionalItem(a_guid);
+	}
+
+	/**
+	 * Deletes the additional data of an item that the list has already deleted. A failure is only
+	 * logged: the item is gone, so reporting the delete as failed would be wrong.
+	 */
+	private void deleteAdditionalItem(String a_guid) {
+		if (_ListIAdditionalPIM == null) {
+			return;
+		}
+
+		try {
 			_ListIAdditionalPIM.delete(a_guid);
+		} catch (Exception e) {
+			Log.e(CoreConfig.LOG_TAG, TAG + "deleteEntry() - additional data not deleted, Id = " + a_guid, e);
 		}
 	}
 
@@ -759,7 +776,8 @@
 	}
 
 	/**
-	 * Item being read by getEntry(), cleared once it has been encoded.
+	 * Item being read by getEntry(). It belongs to a single call and is cleared when that call
+	 * ends, whether the item could be loaded and encoded or not.
 	 */
 	protected PIMItem _currentPimItem;
 
@@ -773,6 +791,10 @@
 		if(LOCAL_DEBUG) {
 			Log.d(CoreConfig.LOG_TAG, TAG + "getEntry()");
 		}
+
+		// Set when this call picks the item itself; only then does the additional store still have
+		// to add its data.
+		boolean loadAdditional = false;
 
 		// An item attached to the id's parameters by the enumeration is used directly, and the
 		// parameters are cleared so that it is not reused. Otherwise the item is read from the
@@ -788,16 +810,18 @@
 				throw new SyncException(11, "", a_Id.getId());
 			}
 
-			if (_ListIAdditionalPIM != null) {
+			loadAdditional = _ListIAdditionalPIM != null;
+		}
+
+		try {
+			if (loadAdditional) {
 				// The additional store adds its data to the item and may also fill the outgoing
-				// a_SyncItem; the id's sending-results flag is passed along.
+				// a_SyncItem; the id's sending-results flag is passed along. The load runs inside
+				// the try so that a failure also clears _currentPimItem; otherwise the next call
+				// would find this item and send it under another id.
 				_ListIAdditionalPIM.load(_currentPimItem, _pimObjectEncoder.getFields(), a_SyncItem, a_Id.isSendingResults());
 			}
-		}
-
-
-
-		try {
+
 			a_SyncItem.EncodingType = _encodingContentType;
 			// The version is the configured one, as the data store and capabilities announce it.
 			a_SyncItem.EncodingVersion = _encodingVersion;
@@ -831,7 +855,8 @@
 
 			throw new SyncException(12);
 		} finally {
-			// Always cleared, even on failure, so each call starts with a fresh item.
+			// Always cleared, even when the additional store or the encoder fails, so each call
+			// starts with a fresh item.
 			_currentPimItem = null;
 		}
 
@@ -987,22 +1012,58 @@
 	@Override
 	public void batchModeOnSaveItems(List<TBatchCmd> a_batchCmdList, Map<TSyncItem, TSyncId> mapItemSync) {
 		// Saves each batch command's new item to the additional store together with its virtual
-		// id, then ends the store's batch. Any failure stops the remaining saves, skips
-		// batchModeEnd and is only logged.
-		if (_ListIAdditionalPIM != null && a_batchCmdList != null) {
-			try {
-				BFields fields = _pimObjectEncoder.getFields();
-				for (TBatchCmd batchCmd : a_batchCmdList) {
-					_ListIAdditionalPIM.save(batchCmd.SyncId._id, fields, false, batchCmd.VirtualId);
-				}
-
-				if (LOCAL_DEBUG) {
-					Log.d(CoreConfig.LOG_TAG, "batchModeOnSaveNewItems: save done, now calling batchModeEndAdd.");
-				}
-				_ListIAdditionalPIM.batchModeEnd();
-			} catch (Exception e) {
-				Log.e(CoreConfig.LOG_TAG, "batchModeOnSaveNewItems: _ListIAdditionalPIM.save() failed.", e);
-			}
+		// id, then ends the store's batch. A failing item is logged and counted; the remaining
+		// items are still saved and the batch is ended in every case.
+		if (_ListIAdditionalPIM == null || a_batchCmdList == null) {
+			return;
+		}
+
+		int failedCount = 0;
+		for (TBatchCmd batchCmd : a_batchCmdList) {
+			if (saveAdditionalItem(batchCmd) == false) {
+				failedCount++;
+			}
+		}
+
+		if (failedCount > 0) {
+			Log.w(CoreConfig.LOG_TAG, TAG + "batchModeOnSaveItems: " + failedCount + " of " + a_batchCmdList.size() + " items have no additional data");
+		}
+
+		if (LOCAL_DEBUG) {
+			Log.d(CoreConfig.LOG_TAG, "batchModeOnSaveNewItems: save done, now calling batchModeEndAdd.");
+		}
+		endAdditionalBatch();
+	}
+
+	/**
+	 * Saves the additional data of one new item of a batch. Never throws, so that one item cannot
+	 * stop the others; returns false when the data was not saved.
+	 */
+	private boolean saveAdditionalItem(TBatchCmd a_batchCmd) {
+		if (a_batchCmd == null || a_batchCmd.SyncId == null) {
+			// Without an id there is no item to attach the additional data to.
+			Log.w(CoreConfig.LOG_TAG, TAG + "batchModeOnSaveItems: command without id, additional data skipped");
+			return false;
+		}
+
+		try {
+			_ListIAdditionalPIM.save(a_batchCmd.SyncId._id, _pimObjectEncoder.getFields(), false, a_batchCmd.VirtualId);
+			return true;
+		} catch (Exception e) {
+			Log.e(CoreConfig.LOG_TAG, "batchModeOnSaveNewItems: _ListIAdditionalPIM.save() failed. Id = " + a_batchCmd.SyncId._id, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the additional store's batch, also after failed saves, so that the items saved before
+	 * and after them are kept and no batch stays open.
+	 */
+	private void endAdditionalBatch() {
+		try {
+			_ListIAdditionalPIM.batchModeEnd();
+		} catch (Exception e) {
+			Log.e(CoreConfig.LOG_TAG, "batchModeOnSaveNewItems: _ListIAdditionalPIM.batchModeEnd() failed.", e);
 		}
 	}
 
